Bookmarks can only be looked up by tags in an "any of these tags" way. There is no way to ask for bookmarks that carry all of several tags, such as verses tagged both as a supplication and for memorising. Narrowing by several tags at once should be possible, while the existing any-tag lookup keeps working as it does today.

Today getBookmarksByTags builds one LIKE '%id%' clause per tag on the tags column. The first clause goes through startWhere and every further clause through orWhere, so the query always ORs the tags together. A caller who wants the intersection would have to fetch each tag's bookmarks separately and intersect the lists in memory, and nothing in the store helps with that.

The query builder already joins clauses with AND elsewhere in this class. findBookmark calls startWhere("surah"), then whereColumn("verse"), and filters on both columns. So the same loop only needs to choose between whereColumn and orWhere for the second and later clauses. I expose that choice as a boolean matchAll on an overload, getBookmarksByTags(boolean matchAll, Tag... tags), and keep the existing varargs signature, delegating with false. Callers that pass tags, or a Tag[] such as getBookmarksByTagNames, still resolve to the old signature, because it is the only one whose parameters fit. deleteTag relies on the any-tag behaviour and is untouched. I prefer this to a separate method with its own copy of the query: the sorting, the empty-list fallback and the error handling stay in one place.

Example: 2:255 has a tags text containing the ids of tags A and B, and 3:8 contains only A's id. getBookmarksByTags(A, B) returns both bookmarks, ordered 2:255 then 3:8, as it does now. getBookmarksByTags(true, A, B) returns only 2:255. With a single tag the flag makes no difference, because no second clause is built. No tags, a null array or a missing session still give an empty list in both modes.

The id-substring matching is unchanged and applies to both modes, so an id that is a substring of another id can still match too broadly. That is a separate concern. The doc comment has to describe both joins. A test should store two bookmarks with overlapping tags, check that the default call still returns both, and check that matchAll returns only the one that carries every tag.

@@ -524,13 +524,21 @@
    }
 
    /**
-    * Builds one LIKE '%id%' clause per tag on the tags column, joined with OR, so a bookmark
-    * matches if its tags text contains any of the ids; two tags, for example, give one startWhere
-    * clause and one orWhere clause. Results are sorted by surah, then verse. Unlike most methods
-    * here, it returns an empty list rather than null when there are no tags, no session or an
-    * error.
+    * Same as getBookmarksByTags(false, tags): a bookmark matches if it carries any of the tags.
     */
    public List<Bookmark> getBookmarksByTags(Tag... tags) {
+      return getBookmarksByTags(false, tags);
+   }
+
+   /**
+    * Builds one LIKE '%id%' clause per tag on the tags column. With matchAll false the clauses
+    * are joined with OR, so a bookmark matches if its tags text contains any of the ids; two
+    * tags, for example, give one startWhere clause and one orWhere clause. With matchAll true
+    * they are joined with AND, so only bookmarks whose tags text contains every id match.
+    * Results are sorted by surah, then verse. Unlike most methods here, it returns an empty list
+    * rather than null when there are no tags, no session or an error.
+    */
+   public List<Bookmark> getBookmarksByTags(boolean matchAll, Tag... tags) {
       try {
          if (tags != null && tags.length > 0 && session != null) {
             QueryBuilder query = session.query(Bookmark.class);
@@ -538,7 +546,10 @@
             query.whereLike("%" + tags[0].getId() + "%");
             if (tags.length > 1) {
                for(int i=1; i<tags.length; i++) {
-                  query.orWhere("tags");
+                  if (matchAll)
+                     query.whereColumn("tags");
+                  else
+                     query.orWhere("tags");
                   query.whereLike("%" + tags[i].getId() + "%");
                }
             }
